A wildcard permission can only be invalidated as a whole. Once anything matching, say, a.*.r is found to be unusable, every key under that wildcard is treated as invalid, even though the comment on markInvalid claims the special-key approach exists to allow "semi-invalid" permissions for the same path with different keys. We want to be able to invalidate a single key, such as a.x.r, while a.y.r keeps being matched, evaluated and published, and to ask whether a particular name is invalid. The existing all-or-nothing invalidation must keep working exactly as it does now.

Today markInvalid puts a single INVALID_MARK entry with a null value into collectedResults, and isInvalid only checks for that entry. Because collectedResults is the map passed to maybeWrap and handed on to every parent wrapper from getParentPermissions, one call switches off the whole wildcard and all its parents at once. Nothing records which key caused the problem. The comment above the put talks about semi-invalid permissions per key, but the code has no way to express one. The mark is a single fixed string, so every key shares its fate.

What I want is a second, finer form of invalidation. The caller passes the full permission name, and the wrapper derives the key with the same extractKey it already uses in matches and addKeyAssignments. That key is then rejected by matches, skipped by evaluate and kept out of what processCollectedResults publishes. A matching query, isInvalid with a name, answers for one key and also reports true when the whole-wildcard mark is set. Both are overloads. The existing no-argument markInvalid and isInvalid stay as they are, so the security service's wp.markInvalid() and the resolver's wp.isInvalid() behave exactly as before.

The obvious shortcut is to reuse collectedResults, for example by storing the invalid key with a null value or under some composed marker string. I don't want either. processCollectedResults copies every entry of collectedResults into ppMap under prefix + key + suffix, so a null placeholder would be published as a real result. A composed marker would also come out as a bogus name. Invalid keys therefore get their own Set<String>.

That set must be shared exactly like collectedResults, otherwise a key invalidated on one wrapper would still be accepted by its parents. The public maybeWrap keeps its two-argument signature, because the resolver calls it that way. It now delegates to a private three-argument overload with a fresh HashSet. The private overload passes the set into the constructor, and getParentPermissions calls the private overload with this wrapper's own set. A whole parent chain built from one top-level maybeWrap call therefore shares one collectedResults map and one invalid-key set, just as it shares the map today. This needs imports for HashSet and Set.

In matches, the rejection condition gains a check of the invalid-key set next to the existing collectedResults.containsKey test. As a result the context assignments code never collects assignments for an invalid key, because it only calls addKeyAssignments after matches says yes. The per-name markInvalid also removes the key from this wrapper's keyAssignments. That alone is not enough, because keyAssignments is per wrapper and not shared. A parent wrapper may already hold assignments for the key when it is invalidated through a child. So evaluate skips any entry whose key is in the shared set, and the loop still clears keyAssignments afterwards.

A key might also have been evaluated before it is invalidated. In that case its result already sits in collectedResults, so markInvalid with a name removes it from there as well. processCollectedResults then needs no change, because it only ever sees valid results. There is one trap. Keys and INVALID_MARK live in the same map, so invalidating a key that is literally "INVALID" must not delete the whole-wildcard mark. I guard the removal with an equality check against INVALID_MARK. That key is still recorded in the set, so matches and isInvalid treat it correctly.

If the name does not fit the wildcard, extractKey returns null and the per-name markInvalid does nothing. With prefix "a." and suffix ".r", the name "a.r" is shorter than prefix plus suffix, so it yields null and marks nothing. isInvalid with such a name falls back to the whole-wildcard answer.

Here is a concrete case, with wrapper a.*.r and keys x and y. Today, after a match on "a.x.r" and a call to markInvalid(), collectedResults holds INVALID_MARK mapped to null. isInvalid() is true and the whole wildcard, including y, is given up. With the new overload, markInvalid("a.x.r") leaves collectedResults without INVALID_MARK. matches("a.x.r") returns false, matches("a.y.r") still returns true, and isInvalid("a.x.r") is true while isInvalid("a.y.r") is false. After evaluate, processCollectedResults writes only "a.y.r" into ppMap.

I also rewrite the comment in markInvalid, because its claim about semi-invalid keys becomes true only through the new overload. The special key now serves to share the whole-wildcard mark. The evaluate comment gets a mention of the skipped keys. The file header still holds as written. equals and hashCode rest on the name alone and are untouched, since the new set is shared state rather than identity.

A test should build a wrapper through maybeWrap, invalidate one key and check three things: matches rejects only that key, evaluate produces no result for it, and processCollectedResults omits its rebuilt name. It should invalidate a key through a parent wrapper from getParentPermissions and confirm the child rejects it too. It should check that a key first evaluated and then invalidated disappears from the published map. Finally, it should confirm that markInvalid() without a name still makes isInvalid() true, and that invalidating key "INVALID" leaves isInvalid() false.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,12 @@
 	@SuppressWarnings({"unused"})
 	public static IPermission maybeWrap(@NotNull IPermission permission, @NotNull Map<String, PermissionAssignment> collectedResults)
 	{
+		return maybeWrap(permission, collectedResults, new HashSet<String>());
+	}
+
+	@NotNull
+	private static IPermission maybeWrap(@NotNull IPermission permission, @NotNull Map<String, PermissionAssignment> collectedResults, @NotNull Set<String> invalidKeys)
+	{
 		String name = permission.getName();
 
 		if(PersistencePermissionHelper.isPersistencePermission(name))
@@ -42,7 +50,7 @@
 				// extracted key K, the prefix is P, the suffix is S and the wrapper is named P*S.
 				// When the helper yields no key, the permission is returned unchanged.
 				int ix = name.lastIndexOf(key);
-				permission = new WildcardPermission(permission, name.substring(0, ix), name.substring(ix + key.length()), collectedResults);
+				permission = new WildcardPermission(permission, name.substring(0, ix), name.substring(ix + key.length()), collectedResults, invalidKeys);
 			}
 		}
 		return permission;
@@ -56,15 +64,19 @@
 	private final Map<String, List<PermissionAssignment>> keyAssignments = new HashMap<String, List<PermissionAssignment>>();
 	@NotNull
 	private final Map<String, PermissionAssignment> collectedResults;
+	//keys invalidated one by one, shared with parent wrappers the same way as collectedResults
+	@NotNull
+	private final Set<String> invalidKeys;
 
 	//private constructor gives guarantee that this permission cannot be created from outside this class 
-	private WildcardPermission(@NotNull IPermission inner, @NotNull String prefix, @NotNull String suffix, @NotNull Map<String, PermissionAssignment> collectedResults)
+	private WildcardPermission(@NotNull IPermission inner, @NotNull String prefix, @NotNull String suffix, @NotNull Map<String, PermissionAssignment> collectedResults, @NotNull Set<String> invalidKeys)
 	{
 		this.wrapped = inner;
 		this.prefix = prefix;
 		this.suffix = suffix;
 		this.name = new StringBuilder(prefix).append(WILDCARD).append(suffix).toString();
 		this.collectedResults = collectedResults;
+		this.invalidKeys = invalidKeys;
 	}
 	@Override
 	@NotNull
@@ -80,7 +92,7 @@
 		IPermission[] result = new IPermission[parents.length];
 		for(int i=0; i<parents.length; i++)
 		{
-			result[i] = maybeWrap(parents[i], collectedResults);
+			result[i] = maybeWrap(parents[i], collectedResults, invalidKeys);
 		}
 		return result;
 	}
@@ -98,8 +110,8 @@
 	public boolean matches(@NotNull String otherName)
 	{
 		String key = extractKey(otherName);
-		//drop permission if results were already calculated for it
-		if(key == null || collectedResults.containsKey(key))
+		//drop permission if results were already calculated for it or its key was marked invalid
+		if(key == null || collectedResults.containsKey(key) || invalidKeys.contains(key))
 		{
 			return false;
 		}
@@ -120,19 +132,48 @@
 	}
 	public void markInvalid()
 	{
-		//We are using special key instead boolean member to allow semi-invalid permissions for the same path with different keys
+		//We are using special key instead boolean member so that the whole-wildcard mark is shared with parent wrappers;
+		//semi-invalid permissions for the same path with different keys are handled by markInvalid(String)
 		collectedResults.put(INVALID_MARK, null);
 	}
+	/**
+	 * Marks only the key carried by the given permission name as invalid. Other keys of this wildcard are still
+	 * matched, evaluated and published. Does nothing when the name does not fit the wildcard.
+	 */
+	public void markInvalid(@NotNull String otherName)
+	{
+		String key = extractKey(otherName);
+		if(key != null)
+		{
+			invalidKeys.add(key);
+			keyAssignments.remove(key);
+			//never drop the whole-wildcard mark, which shares the map with the keys
+			if(!INVALID_MARK.equals(key))
+			{
+				collectedResults.remove(key);
+			}
+		}
+	}
 	public boolean isInvalid()
 	{
 		return collectedResults.containsKey(INVALID_MARK);
 	}
+	public boolean isInvalid(@NotNull String otherName)
+	{
+		String key = extractKey(otherName);
+		return isInvalid() || (key != null && invalidKeys.contains(key));
+	}
 	public void evaluate(@NotNull PermissionResolver resolver, @NotNull ContextPermissionAssignments cpAssignments, @NotNull IPermission permission, @Nullable String userName)
 	{
 		for(Map.Entry<String, List<PermissionAssignment>> e : keyAssignments.entrySet())
 		{
-			// Each key's list is resolved once. Clearing afterwards means a second evaluate call
-			// adds nothing, and matches then rejects those keys.
+			// Each key's list is resolved once, except for keys marked invalid, which are dropped
+			// unresolved. Clearing afterwards means a second evaluate call adds nothing, and matches
+			// then rejects those keys.
+			if(invalidKeys.contains(e.getKey()))
+			{
+				continue;
+			}
 			collectedResults.put(e.getKey(), resolver.evaluate(e.getValue(), cpAssignments, permission, userName));
 		}
 
